The category list can be resized, but the size the user picks is lost as soon as it closes. Every opening goes back to a size worked out from the contents, so anyone who wants a taller or wider list has to drag it out again each time. Let the dialog open at the size the user last gave it, for as long as the program runs. Managing categories and picking one to load should each keep their own size. The dialog must still fit the screen, and users who never resize it should see no difference.

The sizing in showCategoryList starts from pack(), adds 20 pixels to the width, caps both dimensions against the screen and passes the result to setBounds. Right after that it calls setResizable(true). So the dialog invites the user to resize it, yet nothing ever reads the size they settle on. Whatever they drag it to lasts only until the dialog closes.

Callers build a fresh CategoryListDialog with new each time they want the list. An instance field would therefore die with the dialog, and the remembered size has to live on the class. A static Dimension is enough: it holds two integers and no reference to a dialog, so keeping it does not keep a closed window alive.

One remembered size for both uses would be a poor fit. Load mode leaves out the toolbar and has an extra button, and a user who stretches the managing list to tidy up many categories does not necessarily want the picker to be just as large. I keep two values, manageModeSize and loadModeSize, and let the existing loadToDocMode flag decide which one applies. Both start as null, which means the user has not chosen anything yet.

Writing the sizes to user preferences would make them survive a restart, but it also brings stored keys, unreadable values and screens that changed between runs. Losing the size within one session is the everyday annoyance, and fixing that needs none of this. I also leave the position alone: the dialog is still centred with setLocationRelativeTo(owner), which keeps it next to the window it belongs to.

The trap is the extra 20 pixels. They make sense for a packed size, but if I simply fed the remembered size into the present arithmetic, the dialog would open 20 pixels wider than the user left it. A user who then adjusted only the height would have that wider width stored as well, and the dialog would creep outwards. So getOpeningSize takes a remembered size as it is and widens only the packed one.

Take a screen of 1366 by 768 and contents that pack to 400 by 300. Today the dialog opens at 420 by 300. The user drags it to 700 by 600 and closes it, and the next opening is 420 by 300 again. With the new code the first opening is still 420 by 300, but the next one in the same mode is 700 by 600, and so is every one after that until the user resizes it again.

The screen caps have to apply to both kinds of size, because a monitor can be unplugged or the resolution changed while the program runs. Suppose the user left the dialog at 1600 by 900 on a large screen and then opens it on the 1366 by 768 one. The caps of width minus 20 and height minus 30 give 1346 by 738. The limits themselves are the ones the code uses now; I only read the screen size once into a local instead of asking the toolkit for it in every comparison and assignment.

Recording the size needs a reliable moment. The dialog is modal, so setVisible(true) returns only once it has been dismissed, whichever way that happened. Calling rememberSize straight after it covers the buttons, Escape and the window's own close control together, with no need to touch the listeners or add a component listener. The width and height of a disposed window can still be read through getSize(), so the order is safe. If opening the connection or reading the categories fails, setVisible is never reached and nothing is recorded.

I do not want to store a size on every close, only when it differs from the one the dialog opened with. Otherwise the first untouched close would freeze 420 by 300 for the rest of the session, and the dialog would stop adapting to its contents for people who never resize it. The same comparison helps in the capped case: if the 1600 by 900 dialog is shown at 1346 by 738 and closed untouched, the larger size stays remembered and comes back with the larger screen.

A very small size is honoured too. If someone shrinks the dialog until part of the list is cut off, it opens that small next time. Using the packed size as a lower limit would avoid this, but it would also ignore a deliberate choice, and the dialog remains resizable, so the user can correct it just as easily. A window manager that imposes its own size on the dialog would look like a resize by the user. That seems harmless, because the dialog then merely reopens at the size it really had.

The fields are read and written without locking. showCategoryList is a Swing method that probably always runs on the event dispatch thread, as its callers are actions and listeners, so I see no need for synchronisation. The class comment gets a sentence saying that the size is kept per mode, since that is now state shared between instances and somebody reading about the fields should learn of it there.

A test should open the dialog, resize it, dispose it, and check that a second instance in the same mode opens at the chosen size with no extra 20 pixels. It should also check that the other mode still opens at its packed size plus 20, that an untouched close leaves the remembered value as it was, and that an oversized value is capped on opening. As the state is static, such a test has to reset both fields between cases. It needs a display and a database connection as well, so checking this by hand is probably more realistic.

@@ -5,11 +5,13 @@
  * blocks until disposed. The two constructors choose the mode: the two-argument one wires Close
  * and Escape to a plain dispose, and the four-argument one adds a load button whose listener
  * passes the selection to the parent dialog. Package-private fields here are shared state read by
- * the panel, the edit dialog and the listeners.
+ * the panel, the edit dialog and the listeners. A size the user gives the dialog is kept per mode
+ * and used again by later dialogs until the program ends.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
@@ -36,6 +38,14 @@
 public final class CategoryListDialog 
   extends JDialog {
   
+  /**
+   * Sizes the user last gave the dialog, one for managing categories and one for load mode, which
+   * has no toolbar. They are static because every opening creates a new dialog; null means the user
+   * has not resized the dialog in that mode yet.
+   */
+  private static Dimension manageModeSize;
+  private static Dimension loadModeSize;
+  
   private JFrame owner;
   
   /****************************************************************/
@@ -102,18 +112,9 @@
                            BorderLayout.SOUTH);
 
       this.pack();
-      // Widens the packed size by 20 pixels, then caps it: on a 1366 by 768 screen the width is at
-      // most 1346 and the height at most 738.
-      int frameWidth = this.getWidth() + 20;
-      int frameHeight = this.getHeight();
-      if(frameWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-        frameWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-      }
-      if(frameHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-        frameHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-      }
+      Dimension openingSize = this.getOpeningSize();
       // Only the size from these bounds survives, because the location is set again below.
-      this.setBounds(0, 0, frameWidth, frameHeight);
+      this.setBounds(0, 0, openingSize.width, openingSize.height);
       
       this.setResizable(true);  
       this.setLocation((int)owner.getToolkit().getScreenSize().width / 2  - 
@@ -123,6 +124,9 @@
       
       this.setLocationRelativeTo(owner);
       this.setVisible(true);
+      
+      // The dialog is modal, so this runs once it has been dismissed, however that happened.
+      this.rememberSize(openingSize);
       
     }catch(SQLException sql) {
       sql.printStackTrace();
@@ -167,6 +171,56 @@
     topPanel.add(userInputPanel);
 
     return topPanel;
+  }
+  
+  /****************************************************************/
+  /** Returns the size to open with; call it after pack          **/
+  /****************************************************************/
+  private final Dimension getOpeningSize() {
+    Dimension userSize = loadToDocMode ? loadModeSize : manageModeSize;
+    int frameWidth;
+    int frameHeight;
+    
+    if(userSize != null) {
+      // Taken as it is: widening it too would make the dialog wider than the user left it.
+      frameWidth = userSize.width;
+      frameHeight = userSize.height;
+    } else {
+      // Widens the packed size by 20 pixels.
+      frameWidth = this.getWidth() + 20;
+      frameHeight = this.getHeight();
+    }
+    
+    // Caps either size: on a 1366 by 768 screen the width is at most 1346 and the height at most
+    // 738.
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    if(frameWidth > screenSize.width - 20) {
+      frameWidth = screenSize.width - 20;
+    }
+    if(frameHeight > screenSize.height - 30) {
+      frameHeight = screenSize.height - 30;
+    }
+    
+    return new Dimension(frameWidth, frameHeight);
+  }
+  
+  /****************************************************************/
+  /** Keeps the size for the next opening if the user changed it **/
+  /****************************************************************/
+  private final void rememberSize(Dimension openingSize) {
+    Dimension closingSize = this.getSize();
+    
+    // An untouched dialog leaves the kept size alone, so a packed size goes on following the
+    // contents and a capped one does not replace the larger size the user chose.
+    if(closingSize.equals(openingSize)) {
+      return;
+    }
+    
+    if(loadToDocMode) {
+      loadModeSize = closingSize;
+    } else {
+      manageModeSize = closingSize;
+    }
   }
   
   /****************************************************************/
